The abstract action bar documents how tab selection should behave: reselecting the current tab reports a reselection, and positions shift as tabs come and go. But the base class holds no tabs and no selection, and offers no way to add, remove or select tabs or to register the action listener. Every concrete bar has to rebuild that bookkeeping and the listener dispatch, and each copy can get the documented contract subtly wrong. The base class should own the ordered tab list, the current selection and the action listener, and deliver the callbacks as documented.

Today ActionBar is an abstract class that holds no state of its own. It declares two callback interfaces, OnActionListener and TabListener, and the abstract Tab type with its setters and getters. Its comments describe behaviour that nothing in the class carries out. The TabListener comment says that choosing the tab that is already selected calls onTabReselected, not onTabSelected. The Tab comment says getPosition is the current position and can change as tabs are added or removed. Nothing here adds or removes a tab, tracks which one is selected, or holds an OnActionListener.

The cause is simple: the type describes a contract but leaves every piece of it to whoever subclasses it or builds a similar view. From how the program uses these types, ActionBarView has its own TabImpl, its own mListener per tab and its own mActionListener field. So at least one concrete bar keeps this state itself, and any second bar would have to repeat the same list handling and the same reselect check. That is the gap I want to close. The abstract base should be the one place where the selection rules live.

I weighed adding abstract methods such as addTab, selectTab and getSelectedTab to ActionBar, which the class shape seems to invite. That would force every subclass to implement them and would break any subclass that exists today. It also would not fix the real problem, because each subclass would still write the dispatch logic. So the new members are concrete. ActionBar gets a private ArrayList of tabs, the selected tab and the registered OnActionListener, plus the public methods that work on them. Subclasses gain two empty protected hooks, onTabsChanged and onTabSelectionChanged, which they override to redraw. ActionBarView refers to the nested types with qualified names such as ActionBar.Tab, which suggests it probably does not extend ActionBar at all. Even if some class does, concrete methods it does not override change nothing for it.

I also leave the abstract methods of Tab alone. TabImpl and any other implementation keep compiling. A Tab does not know which bar it belongs to, so I only add to the comments. Implementations can answer getPosition by calling getTabPosition on the bar that owns them, and select can forward to that bar's selectTab. Putting a back-reference into the abstract Tab would mean a new constructor contract for every implementation, and that is more than this feature needs.

For actions, the bar gets setOnActionListener, getOnActionListener and a protected dispatchActionClick(int id). That method calls onActionClick only when a listener is registered. Launcher and AppDrawer already implement OnActionListener, and that interface does not change, so they can be registered directly.

The tab API follows the familiar platform shape. There is addTab(tab), addTab(tab, setSelected), addTab(tab, position) and addTab(tab, position, setSelected). The forms without setSelected select the new tab only when the list was empty before it. The first tab therefore becomes the selected one, and later ones do not steal the selection. The full form inserts with ArrayList.add(position, tab). An out-of-range position therefore throws the list's own IndexOutOfBoundsException before any hook runs. Adding a tab that is already in the list throws IllegalStateException. A duplicate would make indexOf, and so getPosition, report only the first copy.

selectTab carries the contract that was only written down before. If the requested tab is the current one and not null, only its listener's onTabReselected runs and nothing else happens. Otherwise the bar remembers the previous tab, stores the new one, calls onTabUnselected on the previous tab's listener and onTabSelected on the new one's, then calls onTabSelectionChanged(previous, selected). I store the new selection before the callbacks so that a listener calling getSelectedTab sees the new state. Passing null clears the selection and unselects the old tab. Passing a tab that is not in the bar throws IllegalArgumentException, because selecting a tab that getTabPosition reports as -1 would leave the bar inconsistent. Each tab's listener is read at dispatch time through getTabListener and may be null, in which case nothing is called. I add a sentence to the getTabListener comment saying so.

Removal is where the "positions can change" remark matters. removeTabAt(position) takes the tab out of the list and calls onTabsChanged. If the removed tab was the selected one, the selection moves. With an empty list it becomes null. Otherwise it moves to the tab at Math.max(0, position - 1), the neighbour before the removed tab, or the new first tab when the first one was removed. Because mSelectedTab still points at the removed tab during that selectTab call, the removed tab's listener correctly gets onTabUnselected. removeTab(tab) looks the tab up with indexOf and does nothing for a tab the bar does not hold. removeAllTabs first clears the selection through selectTab(null), so the last selected tab is told it is unselected, then empties the list and calls onTabsChanged. An already empty bar returns early.

A worked example makes the rules concrete. Take tabs A, B and C with B selected. Under the present lines there is no removeTabAt, and the outcome depends entirely on whichever view holds the list. With the new lines, removeTabAt(1) leaves A and C. onTabsChanged runs, then B's listener gets onTabUnselected, A's gets onTabSelected, and getSelectedTab returns A. Now take the same bar with A selected and call removeTabAt(0). The list becomes B and C, Math.max(0, -1) is 0, so B becomes selected and A is unselected. A second example: selectTab(B) while B is already selected calls only B's onTabReselected. getSelectedTab stays B, and onTabSelectionChanged does not run.

getTabCount, getTabAt and getTabPosition expose the list read-only. getTabAt uses the list's own bounds check. getTabPosition returns indexOf, so it yields -1 for a tab that is not attached. The three dispatch helpers are private static methods at the end of the class, one per callback. Each fetches the listener from the tab and skips a null listener.

The comments need care because several would otherwise be misleading. The class comment now says the base keeps the ordered tabs, the selection and the action listener and delivers their callbacks, and names the two hooks. The OnActionListener comment says how a listener is registered. The TabListener comment says the bar delivers these calls from selectTab, addTab and the remove methods. The Tab comment says how getPosition can be answered, and the select comment says it usually forwards to selectTab. Only the java.util.ArrayList import is new. Everything else uses what the class already declares.

Some edge cases are left as they are on purpose. A null tab passed to addTab is not guarded specially. The list would accept it, and selecting it is treated as clearing the selection, so callers should not do that. The order of calls during removeTabAt is fixed: onTabsChanged first, then the selection callbacks. A subclass that redraws in onTabsChanged therefore already sees the shortened list when the selection moves.

A test on a trivial concrete subclass, with a recording Tab implementation whose listener logs each callback, should pin these down. The first added tab is selected and the second is not. selectTab on the current tab logs only a reselect. Switching tabs logs unselect before select. Removing the selected middle tab moves the selection to the one before it, and removing the selected first tab moves it to the new first tab. removeAllTabs logs one unselect and leaves getSelectedTab null and getTabCount zero. Adding the same tab twice throws. dispatchActionClick reaches a registered OnActionListener with the same id and is silent without one.

@@ -1,4 +1,6 @@
 package com.go.component.actionbar;
+
+import java.util.ArrayList;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -6,11 +8,50 @@
 /**
  * Base for an action bar that supports tabs and action callbacks. Tab setters return the same Tab
  * so calls can be chained.
+ * <p>
+ * The base class keeps the ordered list of tabs, the selected tab and the action listener, and
+ * delivers the TabListener and OnActionListener callbacks. Subclasses draw the tabs and actions
+ * and can react through onTabsChanged and onTabSelectionChanged.
  */
 public abstract class ActionBar {
 
-	/**
-	 * Receives the id of the action that was clicked.
+	private final ArrayList<Tab> mTabs = new ArrayList<Tab>();
+	
+	private Tab mSelectedTab;
+	
+	private OnActionListener mOnActionListener;
+	
+	/**
+	 * Register the listener that receives clicks on the actions of this bar.
+	 * 
+	 * @param listener
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		mOnActionListener = listener;
+	}
+	
+	/**
+	 * Return the listener that receives clicks on the actions of this bar.
+	 * 
+	 * @return
+	 */
+	public OnActionListener getOnActionListener() {
+		return mOnActionListener;
+	}
+	
+	/**
+	 * Report a click on the action with the given id to the registered listener, if any.
+	 * 
+	 * @param id
+	 */
+	protected void dispatchActionClick(int id) {
+		if (mOnActionListener != null) {
+			mOnActionListener.onActionClick(id);
+		}
+	}
+
+	/**
+	 * Receives the id of the action that was clicked. Register one with setOnActionListener.
 	 */
 	public interface OnActionListener {
 		
@@ -19,7 +60,8 @@
 	
 	/**
 	 * Receives selection changes for a Tab. Choosing the already selected tab calls
-	 * onTabReselected, not onTabSelected.
+	 * onTabReselected, not onTabSelected. The bar delivers these calls from selectTab, addTab
+	 * and the remove methods to the listener of each tab involved.
 	 */
 	public interface TabListener {
 		
@@ -46,8 +88,147 @@
 	}
 	
 	/**
+	 * Add a tab at the end of the bar. The first tab added becomes the selected tab.
+	 * 
+	 * @param tab
+	 */
+	public void addTab(Tab tab) {
+		addTab(tab, mTabs.size(), mTabs.isEmpty());
+	}
+	
+	/**
+	 * Add a tab at the end of the bar and optionally select it.
+	 * 
+	 * @param tab
+	 * @param setSelected
+	 */
+	public void addTab(Tab tab, boolean setSelected) {
+		addTab(tab, mTabs.size(), setSelected);
+	}
+	
+	/**
+	 * Add a tab at the given position. The first tab added becomes the selected tab.
+	 * 
+	 * @param tab
+	 * @param position
+	 */
+	public void addTab(Tab tab, int position) {
+		addTab(tab, position, mTabs.isEmpty());
+	}
+	
+	/**
+	 * Add a tab at the given position and optionally select it.
+	 * 
+	 * @param tab
+	 * @param position
+	 * @param setSelected
+	 */
+	public void addTab(Tab tab, int position, boolean setSelected) {
+		if (mTabs.contains(tab)) {
+			throw new IllegalStateException("Tab already added to this action bar");
+		}
+		mTabs.add(position, tab);
+		onTabsChanged();
+		if (setSelected) {
+			selectTab(tab);
+		}
+	}
+	
+	/**
+	 * Remove a tab. Does nothing if the tab does not belong to this bar.
+	 * 
+	 * @param tab
+	 */
+	public void removeTab(Tab tab) {
+		int position = mTabs.indexOf(tab);
+		if (position >= 0) {
+			removeTabAt(position);
+		}
+	}
+	
+	/**
+	 * Remove the tab at the given position. If it was selected, the tab before it (or the new
+	 * first tab) becomes selected, or nothing when the bar is empty.
+	 * 
+	 * @param position
+	 */
+	public void removeTabAt(int position) {
+		Tab removed = mTabs.remove(position);
+		onTabsChanged();
+		if (removed == mSelectedTab) {
+			if (mTabs.isEmpty()) {
+				selectTab(null);
+			} else {
+				selectTab(mTabs.get(Math.max(0, position - 1)));
+			}
+		}
+	}
+	
+	/**
+	 * Remove every tab. The selected tab, if any, is unselected first.
+	 */
+	public void removeAllTabs() {
+		if (mTabs.isEmpty()) {
+			return;
+		}
+		selectTab(null);
+		mTabs.clear();
+		onTabsChanged();
+	}
+	
+	/**
+	 * Select a tab of this bar, or clear the selection with null. Selecting the tab that is
+	 * already selected only reports a reselection.
+	 * 
+	 * @param tab
+	 */
+	public void selectTab(Tab tab) {
+		if (tab != null && !mTabs.contains(tab)) {
+			throw new IllegalArgumentException("Tab does not belong to this action bar");
+		}
+		if (tab == mSelectedTab) {
+			if (tab != null) {
+				dispatchTabReselected(tab);
+			}
+			return;
+		}
+		Tab previous = mSelectedTab;
+		mSelectedTab = tab;
+		if (previous != null) {
+			dispatchTabUnselected(previous);
+		}
+		if (tab != null) {
+			dispatchTabSelected(tab);
+		}
+		onTabSelectionChanged(previous, tab);
+	}
+	
+	public Tab getSelectedTab() {
+		return mSelectedTab;
+	}
+	
+	public int getTabCount() {
+		return mTabs.size();
+	}
+	
+	public Tab getTabAt(int index) {
+		return mTabs.get(index);
+	}
+	
+	/**
+	 * Return the current position of a tab in this bar, or -1 if it does not belong to it.
+	 * 
+	 * @param tab
+	 * 
+	 * @return
+	 */
+	public int getTabPosition(Tab tab) {
+		return mTabs.indexOf(tab);
+	}
+	
+	/**
 	 * One tab of the action bar. getPosition is its current position, so it can change as tabs are
-	 * added or removed.
+	 * added or removed. Implementations can answer it with getTabPosition on the bar that owns them.
 	 */
 	public static abstract class Tab {
 		
@@ -160,14 +341,51 @@
 		
 		/**
 		 * Return the tab listener which will respond to this tab's selection events.
+		 * The bar reads it each time it dispatches, so it can be replaced while the tab is attached.
 		 * 
 		 * @return
 		 */
 		public abstract TabListener getTabListener();
 		
 		/**
-		 * Select this tab.
+		 * Select this tab. Implementations usually forward to selectTab on the bar that owns it.
 		 */
 		public abstract void select();
 	}
+	
+	/**
+	 * Called after tabs were added or removed. Subclasses override this to redraw their tabs.
+	 */
+	protected void onTabsChanged() {
+	}
+	
+	/**
+	 * Called after the selected tab changed. Either argument may be null.
+	 * 
+	 * @param previous
+	 * @param selected
+	 */
+	protected void onTabSelectionChanged(Tab previous, Tab selected) {
+	}
+	
+	private static void dispatchTabSelected(Tab tab) {
+		TabListener listener = tab.getTabListener();
+		if (listener != null) {
+			listener.onTabSelected(tab);
+		}
+	}
+	
+	private static void dispatchTabUnselected(Tab tab) {
+		TabListener listener = tab.getTabListener();
+		if (listener != null) {
+			listener.onTabUnselected(tab);
+		}
+	}
+	
+	private static void dispatchTabReselected(Tab tab) {
+		TabListener listener = tab.getTabListener();
+		if (listener != null) {
+			listener.onTabReselected(tab);
+		}
+	}
 }
